The Kuaishou splash cannot be preloaded. `loadAd` does nothing, so the request is only sent when `showAd` is called, and the user waits a full network round trip on the splash screen before anything appears. Calling `showAd` again while a request is still out also sends a second request.

`loadAd` should fetch the splash ahead of time so a later `showAd` can put it on screen at once. Calling only `showAd` must keep working as it does today. Only one request should ever be in flight, and a loaded splash should be shown only once.

Today the splash does all of its work inside `showAd`. When the plugin driver is present, `showAd` stores the activity and container and calls `loadSplashAd`, which sends a type-3 request for `posId`. When code 2005 comes back with data, `onNotify` builds a `Media` and asks it for a view with `mActivity`. A null view is reported as failure "40003". Otherwise `onAdReady` fires and the view is added to `adContainer`. `loadAd` is an empty method whose comment says loading happens in `showAd`. So an ad-source controller that calls `loadAd` early to warm things up gets nothing from this class. The splash screen then waits for the whole request before it can show anything.

The other weakness comes from the same design. Nothing records that a request is already running. If `showAd` is called twice before the first 2005 arrives, two requests go out. Each answer builds a view and adds it to `adContainer`, so the same container can receive two splash views.

What I want is a small state machine inside the class. It needs three fields. The first holds the view built from the last 2005 that has not yet been put into a container. The second records that a request is out and no answer has come back. The third records that `showAd` has asked for the view to be shown as soon as it exists. With these, `loadAd` can send the request without a container. `showAd` can then do one of three things: use a cached view, join a running request, or start a request itself as it does now.

I looked at a different split first. In that version `loadAd` would keep only the `Media` from 2005, and `getView` would be called at show time with the activity `showAd` receives. That keeps the view tied to the showing activity. But the class reports `onAdReady` only after `getView` returns a non-null view, and reports a null view as "40003" no-fill. Moving `getView` to show time would mean sending ready before knowing whether anything can be shown. So I build the view when 2005 arrives, as now. For a preload, that view is built with the activity from `init`. When `showAd` joins a request that is still running, it replaces `mActivity` first, so the view is built with the showing activity after all. The comment about which activity is used has to say this, because the old statement is no longer true for the preload path.

Keeping the plain `showAd` path unchanged matters most. When `showAd` is the first call, it still checks `KSInit.checkIsInitPlugin()`, stores the activity, and sends the request. It also sets the show flag. When 2005 arrives, the order stays the same: `onAdReady` first, then the view goes into the container. A controller that never calls `loadAd` sees no difference, except that a second `showAd` during a running request no longer sends a second request. It only updates the container and activity that the coming view will use.

For `loadAd` I keep a missing driver quiet: it logs and returns. A controller may call `loadAd` and then `showAd`, and `showAd` already reports "快手驱动为空" through `onAdFailed`. Reporting it in `loadAd` as well would send that failure twice. `loadAd` also returns early when a request is running or a loaded view is waiting, so repeated preloads cannot stack up.

`Long.parseLong(posId)` can throw for a bad id. In `showAd` that exception escapes today, and I leave it that way. `loadAd` has never thrown, so there I catch `NumberFormatException`, log it, and return. The request flag is set only after the options are built, so a bad id never leaves the class stuck in a loading state.

Handing over the view goes through one helper. It takes the cached view, clears the cache and the show flag, and only then adds the view to `adContainer`. Clearing first matters because `onAdReady` is a callback into the controller. A preloading controller will likely call `showAd` from inside that callback. In that case `showAd` finds the cached view and adds it, and when control returns to `onNotify` the show flag is already false, so the view is not added twice. For that to work, the 2005 handler has to store the view before it calls `onAdReady`. I also leave out a null check on the container in the helper. Today a null container makes `addView` throw inside the 2005 try block, which is reported as "获取广告失败", and that should stay so.

Every way a request can end has to clear the state. At the top of case 2005 the loading flag drops. The null-view, empty-list and exception branches also clear the show flag, so a later `showAd` starts a fresh request instead of waiting forever. Codes 3013 and 2006 clear both flags before calling `onAdFailed`. The close codes 4024 and 4025 need nothing new, because by the time they arrive the helper has already emptied the cache. Their background reset and `onAdClose` stay exactly as they are.

Here is a preload case. A controller calls `loadAd` after `init`, and later calls `showAd(activity, container)`. Today `loadAd` returns at once, `showAd` sends the request, and the container stays empty until 2005 arrives. With the new lines, `loadAd` sends the request with the `init` activity. On 2005 the view is stored and `onAdReady` fires. The later `showAd` then finds the stored view and adds it to `container` at once, with no request. If `showAd` comes while the preload is still running, it only records the container, the activity and the wish to show, and the view is added as soon as 2005 arrives.

Here is the duplicate case. `showAd` is called twice in a row before any answer. Today two requests go out and up to two views end up in the container. With the new lines the second call sees a running request, updates the container, and returns. One 2005 leads to one `onAdReady` and one `addView`.

Both javadocs need updating. The class comment describes loading and showing as one step, and the `loadAd` comment says the method does nothing. Both become false, so I rewrite them to describe the preload. The public signatures stay the same, so the router can keep constructing `KSSplash` with no arguments as it does now.

A test with a fake frontend should pin down four things. First, a lone `showAd` still gives exactly one request, `onAdReady`, and then one `addView`. Second, `loadAd` followed by 2005 and then `showAd` adds the view without a second request. Third, `showAd` called from inside `onAdReady` adds the view only once. Fourth, after 2006 or 3013, a new `loadAd` or `showAd` sends a fresh request.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Splash loads and shows in one step: showAd sends the request, and the view is added to the
- * container when code 2005 arrives.
+ * Splash can be preloaded with loadAd and shown later with showAd. When showAd comes first, it
+ * sends the request itself and the view is added to the container when code 2005 arrives.
+ * Only one request is in flight at a time.
  */
 public class KSSplash implements ISplashAd, Listener {
   private static final String TAG = Constants.TAG_KS_SPLASH;
@@ -26,6 +27,12 @@
   private String posId = "";
   private Media mKsSplash;
   private ViewGroup adContainer;
+  // View built from the last 2005 that has not been added to a container yet.
+  private View mSplashView;
+  // True while a request has been sent and no 2005, 2006 or 3013 has come back.
+  private boolean isLoading;
+  // True when showAd has been called and the view should be added as soon as it is ready.
+  private boolean showRequested;
 
 
   @Override
@@ -39,11 +46,25 @@
 
   @Override
   public void showAd(Activity activity, ViewGroup container) {
+    this.adContainer = container;
+    if (mSplashView != null) {
+      // Preloaded by loadAd: the view was built with the activity from init.
+      Log.e(TAG, "开屏广告使用预加载数据");
+      attachSplashView();
+      return;
+    }
+    if (isLoading) {
+      // A request is still running; the view is built with this activity and added to the
+      // container when code 2005 arrives.
+      this.mActivity = activity;
+      showRequested = true;
+      return;
+    }
     if (KSInit.checkIsInitPlugin()) {
       // The activity passed to showAd replaces the one from init and is used for both the request
       // and getView.
       this.mActivity = activity;
-      this.adContainer = container;
+      showRequested = true;
       loadSplashAd();
     } else {
       Log.e(TAG, "快手驱动为空");
@@ -55,7 +76,20 @@
   private void loadSplashAd() {
     // 3：开屏广告类型
     Options options = new Options(3).setLong("posId", Long.parseLong(posId));
+    isLoading = true;
     KSInit.getFrontend().request(mActivity, options, this);
+  }
+
+  /**
+   * Adds the ready view to the container once; later calls do nothing until the next 2005.
+   */
+  private void attachSplashView() {
+    View view = mSplashView;
+    mSplashView = null;
+    showRequested = false;
+    if (view != null) {
+      adContainer.addView(view);
+    }
   }
 
   @Override
@@ -68,6 +102,7 @@
     KSInit.logEvent(TAG, code, s, s1, list);
     switch (code) {
       case 2005:
+        isLoading = false;
         if (list != null && list.size() > 0) {
           try {
             Log.e(TAG, "开屏广告数据：" + list.get(0));
@@ -76,17 +111,24 @@
             Log.e(TAG,"开屏广告数据："+ view);
             // A null view is reported as a failure with code "40003" instead of as ready.
             if (view == null){
+              showRequested = false;
               adLifecycle.onAdFailed(this,"40003","ks splash nofilling");
             } else {
-              // onAdReady is sent before the view is added to the container.
+              // onAdReady is sent before the view is added to the container. Without a pending
+              // showAd the view is kept until showAd is called.
+              mSplashView = view;
               adLifecycle.onAdReady(this);
-              adContainer.addView(view);
+              if (showRequested) {
+                attachSplashView();
+              }
             }
           } catch (Exception e) {
+            showRequested = false;
             Log.e(TAG, "获取广告失败: " + e.getMessage());
             adLifecycle.onAdFailed(this, "null", "获取广告失败");
           }
         } else {
+          showRequested = false;
           Log.e(TAG, "开屏广告获取失败！");
           adLifecycle.onAdFailed(this,"null","ks_plugin fullScreen 广告数据为空");
         }
@@ -94,6 +136,8 @@
       case 3013:
       case 2006:
         Log.e(TAG, "开屏广告获取错误！");
+        isLoading = false;
+        showRequested = false;
         adLifecycle.onAdFailed(this, s, s1);
         break;
       case 4024:
@@ -116,12 +160,25 @@
   }
 
   /**
-   * Does nothing. Only showAd starts a splash request.
+   * Preloads the splash so that a later showAd can add it at once. Does nothing while a request
+   * is running or a loaded view is waiting; a missing driver is reported by showAd.
    */
   @Override
   public void loadAd() {
-      //快手开屏在 showAd 中直接加载
-    return;
+    if (!KSInit.checkIsInitPlugin()) {
+      Log.e(TAG, "快手驱动为空");
+      return;
+    }
+    if (isLoading || mSplashView != null) {
+      Log.e(TAG, "开屏广告正在加载或已加载");
+      return;
+    }
+    showRequested = false;
+    try {
+      loadSplashAd();
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "开屏广告位id错误: " + posId);
+    }
   }
 
   @Override
